The bus line detail screen does not reliably show the line that was tapped. All the stops in the service reply are attached to every line in it, not only to the line they belong to. When the reply holds more than one line, each one is painted in turn: every line triggers its own image download and analytics event, and the screen ends up on whichever line came last. It should show only the line that was asked for, with just that line's stops, painted once. Replies that carry a single line must keep working as they do now.

Today the reply is parsed inline in handlerResultados. It takes the document root, loops over every `linea` element and collects that line's fields from its direct children. Inside that same loop it then calls `root.getElementsByTagName("parada")`, which searches the whole document rather than the current line. At the end of each iteration it overwrites the `linea` field and calls pintarLinea. The comments already admit both effects: every `parada` in the reply goes onto each line, and with several lines the last one stays on screen.

The results are worse than a wrong final picture. pintarLinea records an analytics event, sets the texts, starts descargarImagenes on a new thread and rebuilds the list adapter. With N lines in the reply, that all happens N times. N image downloads race to set bitmap1, and handlerimagen1 shows whichever finishes last, which need not be the line whose name is in the title. The id the activity was opened with, IdLinea, is sent to the service but never used to choose among the lines that come back.

An example shows the effect. Say the reply has two `linea` elements, ids 3 and 5, each holding two `parada` elements, and the screen was opened with IdLinea 3. Under the present lines, line 3 is built with all four stops and painted. Then line 5 is built with the same four stops and painted. The title and route end up as line 5, the list shows four stops, two events are tracked and two downloads run. Under the new lines, only line 3 is built, with its own two stops, and it is painted once. There is one event and one download.

I take the parsing out of the handler into helpers that sit next to pintarLinea and obtenerTexto. The handler keeps what belongs to it: cancelling the timer, building the DOM from `response`, and the error path. It hands the root to parsearLinea. If that returns a line, the handler stores it in the `linea` field and calls pintarLinea exactly once. If the reply has no `linea` element, parsearLinea returns null and nothing is painted. That matches today, where the loop simply never runs and only the progress dialog is dismissed.

Choosing the line happens in parsearLinea. It scans the `linea` elements and takes the first whose `id` equals IdLinea. A small helper, leerIdLinea, reads that id with the same obtenerTexto and Integer.parseInt the old loop used. Like the old loop, it keeps the last `id` child if there are several and gives 0 when there is none. If no line matches, the last `linea` is used. That is exactly what a single-line reply produces today, and it is what a multi-line reply ends up showing today. So a server that answers with a different id, or the default 0 from a missing extra, still gets a line on screen rather than a blank one.

I compare ids while scanning the XML instead of building every Lineaurbano first and picking among them. That class offers no id getter that this activity already uses, and building lines that are then thrown away is pointless anyway. Only the chosen element goes through the full field parsing, which keeps the same defaults as before: 0 for the id and a single space for each text field.

The stops are the delicate part. The obvious fix is to search for `parada` under the chosen `linea` element instead of under the root, and parsearParadas does that first. But the old code's habit of searching from the root suggests the service may send the stops as siblings of `linea` rather than inside it. If so, scoping alone would leave the list empty for every line. So when the chosen line element contains no `parada` at all, parsearParadas falls back to every `parada` under the root. That is the present behaviour, and single-line flat replies keep working unchanged. Nested replies get their stops scoped correctly.

As an example of a flat reply, take a root holding one `linea` with id 7 and three `parada` siblings, with IdLinea 7. The old code gives line 7 with three stops. The new code finds no `parada` inside the `linea`, falls back to the root, and also gives line 7 with three stops in the same document order. The parsing of each stop, with `id` as an int, `nombre` and `secuencia` kept as text and the same defaults, moves over as it is, including the `parada` log line.

Error handling stays where it was. Any exception from the helpers propagates into the handler's catch. That includes a non-numeric `id` hit while scanning for the match, which the old loop would have hit too, since it parsed every line's id. The catch logs it, cancels the task and sends handlerTimeout, so the connection alert appears as before. One small difference is that leerIdLinea stops parsing ids at the first line that matches. A malformed id on a line after the match is therefore no longer parsed, so it no longer fails the whole reply as it does now.

getElementsByTagName only returns elements, so casting the items to Element in order to search beneath them is safe. Element and the other DOM types are already imported, and no new imports are needed.

The comment on the `linea` field says handlerResultados sets it. That stays true, but it should now say which line ends up there. The comment on handlerimagen1 says pintarLinea starts the download thread from handlerResultados, which is still accurate. The comments about stops being searched from the root and about `linea` being overwritten per element describe the old behaviour, and they go away together with that code.

There is a side effect a user would not notice. The "etiqueta" debug log now lists only the chosen line's tags rather than every line's. Everything pintarLinea does, the extras passed to the timetable screen, and imagengrande all still read the single `linea` field, so they now refer consistently to the line on screen.

A test should pin down four things. First, a reply with two nested lines and IdLinea matching the first shows the first line's name with only its own stops. Second, a reply whose ids match nothing shows the last line, as before. Third, a flat reply with stops outside `linea` still lists all of them. Fourth, a reply with no `linea` leaves the screen unpainted without raising the alert. The existing flow test that opens the detail screen from the list should behave the same, because it passes a real id through the same extra.

I do not touch the request, the timeout or the image URL handling. The service contract stays exactly as it is; only how the reply is interpreted on the device changes.

@@ -53,8 +53,9 @@
 	
 	ImageView imagen1;
 	/**
-	 * Set by handlerResultados. pintarLinea, descargarImagenes, the stop click listener and
-	 * imagengrande all read it afterwards.
+	 * Set by handlerResultados to the one line of the reply chosen for IdLinea (see parsearLinea).
+	 * pintarLinea, descargarImagenes, the stop click listener and imagengrande all read it
+	 * afterwards.
 	 */
 	Lineaurbano linea;
 	ProgressDialog progreso;
@@ -155,79 +156,12 @@
         			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         			DocumentBuilder db = dbf.newDocumentBuilder();
         			Document doc = db.parse(new InputSource(new StringReader(response)));
-        			// Kept as a variable because stops are searched from the root as well as
-        			// lines.
-        			Element root = doc.getDocumentElement();
-        			NodeList items = root.getElementsByTagName("linea");
-        			for (int i = 0; i < items.getLength(); i++) {
-        				Node item = items.item(i);
-        				NodeList datosPlacemark = item.getChildNodes();
-        				int id =  0;
-        				String nombre = " ";
-        				String localidad = " ";
-        				String imagen1 = " ";
-        				String imagen2 = " ";
-        				String ruta = " ";
-        				String observaciones = " ";
-        				for (int j = 0; j < datosPlacemark.getLength(); j++) {
-        					Node dato = datosPlacemark.item(j);
-        					String etiqueta = dato.getNodeName();
-        					Log.d("etiqueta", etiqueta);
-        					if (etiqueta.equals("id")) {
-        						id = Integer.parseInt(obtenerTexto(dato));
-        					} else if (etiqueta.equals("nombre")) {
-        						nombre = obtenerTexto(dato);
-        					} else if (etiqueta.equals("localidad")) {
-        						localidad = obtenerTexto(dato);
-        					} else if (etiqueta.equals("imagen1")) {
-        						imagen1 = obtenerTexto(dato);
-        					} else if (etiqueta.equals("imagen2")) {
-        						imagen2 = obtenerTexto(dato);
-        					} else if (etiqueta.equals("ruta")) {
-        						ruta = obtenerTexto(dato);
-        					} else if (etiqueta.equals("observaciones")) {
-        						observaciones = obtenerTexto(dato);
-        					}
-        				}
-        				// Stops are searched under the whole root, not under the current <linea>.
-        				// So every <parada> in the reply is attached to each line built in this
-        				// loop.
-        				NodeList items2 = root.getElementsByTagName("parada");
-                		Vector<Paradaurbano> paradas = new Vector<Paradaurbano>();
-                		for (int j = 0; j < items2.getLength(); j++) {
-                			Node item2 = items2.item(j);
-                			NodeList datosPlacemark2 = item2.getChildNodes();
-                			// Defaults: a missing field leaves idp at 0 and each text field as a
-                			// single space.
-                			int idp =  0;
-                			String nombrep = " ";
-            				String secuencia = " ";
-                			for (int k = 0; k < datosPlacemark2.getLength(); k++) {
-                				Node dato2 = datosPlacemark2.item(k);
-                				String etiqueta2 = dato2.getNodeName();
-                				if (etiqueta2.equals("id")) {
-                					idp = Integer.parseInt(obtenerTexto(dato2));
-                				} else if (etiqueta2.equals("nombre")) {
-                					nombrep = obtenerTexto(dato2);
-                				} else if (etiqueta2.equals("secuencia")) {
-                					// Kept as text; it is not parsed into a number.
-                					secuencia = obtenerTexto(dato2);
-                				}
-                			}
-        					Log.d("parada",idp+" "+nombrep+" "+secuencia);
-        					Paradaurbano paradaurbano = new Paradaurbano(idp, nombrep, secuencia);
-        					paradas.add(paradaurbano);
-                		}
-        				
-        				// linea is overwritten for each <linea> element, and pintarLinea runs
-        				// every time. With several lines in the reply, the last one stays on
-        				// screen.
-        				linea = new Lineaurbano(id, nombre, localidad, imagen1, imagen2, ruta, observaciones);
-        				linea.setparadas(paradas);
-        				
+        			// Only one line is built (the one asked for) and it is painted once.
+        			Lineaurbano elegida = parsearLinea(doc.getDocumentElement());
+        			if (elegida != null) {
+        				linea = elegida;
         				pintarLinea();
-        				
-            		}
+        			}
     			} catch (Exception e) {
     				Log.e("error bus urbano",e.getMessage()+"");
     				e.printStackTrace();
@@ -260,6 +194,73 @@
         		imagen1.setImageBitmap(bitmap1);
     	    }
 		};
+	}
+	
+	/**
+	 * Builds the line to show from the reply. With several <linea> elements, the first whose id
+	 * equals IdLinea is used; if none matches, the last one is used. Returns null when the reply
+	 * has no <linea> at all.
+	 */
+	private Lineaurbano parsearLinea(Element root) {
+		NodeList items = root.getElementsByTagName("linea");
+		if (items.getLength() == 0) {
+			return null;
+		}
+		Element elegido = (Element) items.item(items.getLength() - 1);
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			if (leerIdLinea(item) == IdLinea) {
+				elegido = item;
+				break;
+			}
+		}
+		NodeList datosPlacemark = elegido.getChildNodes();
+		int id =  0;
+		String nombre = " ";
+		String localidad = " ";
+		String imagen1 = " ";
+		String imagen2 = " ";
+		String ruta = " ";
+		String observaciones = " ";
+		for (int j = 0; j < datosPlacemark.getLength(); j++) {
+			Node dato = datosPlacemark.item(j);
+			String etiqueta = dato.getNodeName();
+			Log.d("etiqueta", etiqueta);
+			if (etiqueta.equals("id")) {
+				id = Integer.parseInt(obtenerTexto(dato));
+			} else if (etiqueta.equals("nombre")) {
+				nombre = obtenerTexto(dato);
+			} else if (etiqueta.equals("localidad")) {
+				localidad = obtenerTexto(dato);
+			} else if (etiqueta.equals("imagen1")) {
+				imagen1 = obtenerTexto(dato);
+			} else if (etiqueta.equals("imagen2")) {
+				imagen2 = obtenerTexto(dato);
+			} else if (etiqueta.equals("ruta")) {
+				ruta = obtenerTexto(dato);
+			} else if (etiqueta.equals("observaciones")) {
+				observaciones = obtenerTexto(dato);
+			}
+		}
+		Lineaurbano resultado = new Lineaurbano(id, nombre, localidad, imagen1, imagen2, ruta, observaciones);
+		resultado.setparadas(parsearParadas(elegido, root));
+		return resultado;
+	}
+	
+	/**
+	 * Reads the id of one <linea> element the same way parsearLinea does: the last "id" child
+	 * wins, and 0 is returned when there is none.
+	 */
+	private int leerIdLinea(Element item) {
+		int id = 0;
+		NodeList datos = item.getChildNodes();
+		for (int j = 0; j < datos.getLength(); j++) {
+			Node dato = datos.item(j);
+			if (dato.getNodeName().equals("id")) {
+				id = Integer.parseInt(obtenerTexto(dato));
+			}
+		}
+		return id;
 	}
 	
 	private void pintarLinea() {
@@ -375,6 +376,43 @@
 	}
 	
 	/**
+	 * Stops of one line. They are searched under the line's own element; when it holds no
+	 * <parada>, every <parada> of the reply is used instead, so replies that list the stops
+	 * outside <linea> keep working.
+	 */
+	private Vector<Paradaurbano> parsearParadas(Element elemento, Element root) {
+		NodeList items2 = elemento.getElementsByTagName("parada");
+		if (items2.getLength() == 0) {
+			items2 = root.getElementsByTagName("parada");
+		}
+		Vector<Paradaurbano> paradas = new Vector<Paradaurbano>();
+		for (int j = 0; j < items2.getLength(); j++) {
+			Node item2 = items2.item(j);
+			NodeList datosPlacemark2 = item2.getChildNodes();
+			// Defaults: a missing field leaves idp at 0 and each text field as a
+			// single space.
+			int idp =  0;
+			String nombrep = " ";
+			String secuencia = " ";
+			for (int k = 0; k < datosPlacemark2.getLength(); k++) {
+				Node dato2 = datosPlacemark2.item(k);
+				String etiqueta2 = dato2.getNodeName();
+				if (etiqueta2.equals("id")) {
+					idp = Integer.parseInt(obtenerTexto(dato2));
+				} else if (etiqueta2.equals("nombre")) {
+					nombrep = obtenerTexto(dato2);
+				} else if (etiqueta2.equals("secuencia")) {
+					// Kept as text; it is not parsed into a number.
+					secuencia = obtenerTexto(dato2);
+				}
+			}
+			Log.d("parada",idp+" "+nombrep+" "+secuencia);
+			paradas.add(new Paradaurbano(idp, nombrep, secuencia));
+		}
+		return paradas;
+	}
+	
+	/**
 	 * Same text extraction as on the list screen: joins the node values of the direct children,
 	 * giving an empty string when there are none.
 	 */
